The recording indicator picks its frame offset from the display size, but it only recognises the listed sizes in portrait. Rotated to landscape, an 800x480 or 2560x1440 display falls through to the 0,0 offset, so the indicator shifts when the device turns. The constructor is also out of step with the draw code: every 1440-wide display gets the alternate last flag, even one whose other side is not 2560, while only 1440x2560 gets the -45 offset. Each listed size should get the same offset in either orientation, and the alternate flag should go to exactly the displays that get the -45 offset.

Today `onDraw` runs a chain of four conditions. Each one calls `windowManager.getDefaultDisplay().getWidth()` and `getHeight()` and compares them against a fixed width and height. 480x800, 1080x1800 and 480x854 draw at -15,-15, 1440x2560 draws at -45,-45, and anything else draws at 0,0. Every comparison puts the smaller number on the width. The default display reports its size in the current orientation, so a phone turned sideways reports the sides the other way round and matches none of the branches.

Take an 800x480 display in landscape. Width 800 and height 480 fail all four tests, so the frame is drawn at 0,0. The same phone held upright reports 480x800 and draws at -15,-15. The indicator moves by 15 pixels on each axis just from rotating. A 2560x1440 display in landscape also draws at 0,0 instead of -45,-45.

The constructor has a related problem, and its own comment admits it. It chooses the last argument of `BitmapFrameAnimation` by checking only `getWidth() == 1440`. A 1440x2880 portrait display therefore gets the alternate flag but draws at 0,0. A 1440x2560 display that happens to be in landscape when the view is built reports width 2560 and gets the plain flag, yet it draws at -45,-45 once it is turned upright. The flag and the offset clearly belong together, because both single out the large display. Since the flag is fixed at construction, it should not depend on how the device is held at that moment.

I want one test that answers "is this display a x b" the same way in both orientations, and I want both the constructor and the draw code to use it. A private static `isDisplaySize(Display, shortSide, longSide)` reads width and height once. It compares `Math.min` of the two against the short side and `Math.max` against the long side. A private static `frameOffset(Display)` returns -15 for the three small sizes, -45 for 1440x2560 and 0 otherwise. `onDraw` calls it once and passes the result as both offsets to `drawFrame`. This needs `android.view.Display` imported. Each `isDisplaySize` call still reads width and height afresh, so within a single frame they can still come from different moments, as the chain of repeated calls allowed.

I considered keeping the four branches and adding a mirrored condition for each size. That doubles an already repetitive chain and invites the two halves to drift apart. I also considered caching the offset in the constructor. I rejected that because the offset must follow the current size, and the file's header comment promises it is read again on every draw. The x and y offsets are equal in every branch today, so a single int offset does not lose anything.

In the constructor, the width-only check becomes `isDisplaySize(display, 1440, 2560)`. This narrows the flag on purpose: 1440-wide displays whose other side is not 2560 now get the plain flag. That matches the 0,0 offset they already receive, and it is the difference the task asks for. The old comment describing the width-only check becomes false, so I replace it with one saying the flag follows the -45 offset in either orientation. I also extend the header comment and the comment above `onDraw` to say that sizes are compared regardless of orientation, and I give 800x480 as an example.

Nothing changes for displays already upright in one of the listed sizes. 480x800 still draws at -15,-15, 1440x2560 still draws at -45,-45 with the alternate flag, and 720x1280 still draws at 0,0. A size that is none of the listed ones also draws at 0,0 in either orientation, because min and max of, say, 1280 and 720 still match no pair. The `stopped` check, the `super.onDraw` call and the trailing `invalidate()` stay exactly where they are, so the redraw loop is unchanged. The constructor signature and the unused `mode` parameter stay as they are, so both callers that construct the view with a context and 1 still compile and behave as before on upright screens of the listed sizes.

Some worked values. 800x480 landscape: 0,0 now, -15,-15 afterwards. 2560x1440 at construction: plain flag now and alternate flag afterwards; in landscape it draws at 0,0 now and -45,-45 afterwards. 1440x2880 portrait: alternate flag now and plain flag afterwards, with the draw offset 0,0 in both cases. 1080x1800 draws at -15,-15 upright and, afterwards, also as 1800x1080.

A test should pin down `frameOffset` for each listed size in both orientations, a square display, and an unlisted size such as 720x1280. It should also check that the constructor's flag is true only for 1440x2560 and 2560x1440, and false for 1440x2880. Whether `drawFrame` takes ints or floats, an int variable is accepted wherever the int literals were, so the call needs no other adjustment.

@@ -1,13 +1,15 @@
 /*
  * Animated indicator that draws one frame of a 29-image BitmapFrameAnimation per onDraw and
  * invalidates at once, so it redraws continuously while stopped is false. The frame offset is
- * chosen from the exact display size, which is read again on every draw.
+ * chosen from the display size, read again on every draw and compared by its shorter and longer
+ * side, so that a rotated display gets the same offset as the upright one.
  */
 package com.cytanix.util.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.cytanix.common.animation.BitmapFrameAnimation;
@@ -41,10 +43,11 @@
 		DrawableRes.record_indicator_21, DrawableRes.record_indicator_22, DrawableRes.record_indicator_23, DrawableRes.record_indicator_24,
 		DrawableRes.record_indicator_25, DrawableRes.record_indicator_26, DrawableRes.record_indicator_27, DrawableRes.record_indicator_28,
 		DrawableRes.record_indicator_29};
-		// Only the width is checked here, so any 1440-wide display gets the alternate last flag,
-		// even when its height is not 2560.
+		// The alternate last flag goes to the same displays that get the -45,-45 offset in onDraw,
+		// that is 1440x2560 in either orientation.
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager.getDefaultDisplay().getWidth() == 1440) {
+		Display display = windowManager.getDefaultDisplay();
+		if (isDisplaySize(display, 1440, 2560)) {
 			drawer = new BitmapFrameAnimation(reference.get(), iconIds, true, true);
 		} else {
 			drawer = new BitmapFrameAnimation(reference.get(), iconIds, true, false);
@@ -54,27 +57,34 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// The frame is drawn at -15,-15 for 480x800, 1080x1800 and 480x854, at -45,-45 for
-		// 1440x2560, and at 0,0 for any other size; e.g. 720x1280 draws at 0,0.
+		// 1440x2560, and at 0,0 for any other size; e.g. 720x1280 draws at 0,0. Sizes match in
+		// either orientation, so 800x480 draws at -15,-15 as well.
 		if (!stopped) {
-			if(windowManager.getDefaultDisplay().getWidth() == 480 &&
-				 windowManager.getDefaultDisplay().getHeight() ==800) {
-				drawer.drawFrame(canvas, paint, -15, -15); 
-			} else if (windowManager.getDefaultDisplay().getWidth() ==1080 &&
-					 windowManager.getDefaultDisplay().getHeight() ==1800) {
-				drawer.drawFrame(canvas, paint, -15, -15); 
-			} else if (windowManager.getDefaultDisplay().getWidth() ==480 &&
-					 windowManager.getDefaultDisplay().getHeight() ==854) {
-				drawer.drawFrame(canvas, paint, -15, -15); 
-			} else if (windowManager.getDefaultDisplay().getWidth() == 1440 &&
-					 windowManager.getDefaultDisplay().getHeight() ==2560) {
-				drawer.drawFrame(canvas, paint, -45, -45); 
-			} else {
-				drawer.drawFrame(canvas, paint, 0, 0);
-			}
+			int offset = frameOffset(windowManager.getDefaultDisplay());
+			drawer.drawFrame(canvas, paint, offset, offset);
 			super.onDraw(canvas);
 			// Requesting another draw from inside onDraw keeps the animation running; once stopped
 			// is true, nothing is drawn and no further draw is requested.
 			invalidate();
 		}
 	}
+
+	// Offset of the frame for the given display, the same for both orientations.
+	private static int frameOffset(Display display) {
+		if (isDisplaySize(display, 480, 800)
+				|| isDisplaySize(display, 1080, 1800)
+				|| isDisplaySize(display, 480, 854)) {
+			return -15;
+		} else if (isDisplaySize(display, 1440, 2560)) {
+			return -45;
+		}
+		return 0;
+	}
+
+	// True when the display is shortSide x longSide, whether it is upright or rotated.
+	private static boolean isDisplaySize(Display display, int shortSide, int longSide) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		return Math.min(width, height) == shortSide && Math.max(width, height) == longSide;
+	}
 }
